Every call to `setItems` on the two-per-page banner adapter redraws every page and requests both images again, even when the new list shows the same banners. A refresh that changes one banner therefore makes the whole visible page reload.

After a refresh, a page already on screen should request only the images whose address differs, and pages should be added or dropped at the end as the count changes. An on-screen image with an unchanged address is not requested again, even if it failed earlier. Promotion fields must still reach the new items, and a first load should behave as today.

Today `setItems` stores the list in `banners` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached page is bound again from scratch. `bind` calls `loadUrl` unconditionally, and `bindSecondItem` does the same for any bottom item it gets. The cost of a refresh therefore does not depend on how much of the list changed.

Remembering the last address in the view holder is not enough. After `notifyDataSetChanged()` the holders are invalidated, and a page can come back in a different holder from the pool, which would hold some other page's address. The adapter has to tell the RecyclerView which pages and which slots changed, and change payloads do that while the holder stays in place.

`DiffUtil` is the obvious alternative, since the file already imports it, but it suits this layout badly. A page is a pair of consecutive banners, so one banner inserted at the front changes the content of every page. An identity based on content would then turn the refresh into removals and insertions and could move the user away from the current page. I compare page by page at the same index instead, because the index already defines which two banners a page holds.

For each page that exists both before and after, I plan to call `notifyItemChanged` with a small `ImageChanges` payload holding one flag for the top slot and one for the bottom. Extra pages are reported with `notifyItemRangeInserted`, and surplus pages with `notifyItemRangeRemoved`, always at the end. A non-null payload also lets the default item animator reuse the holder instead of cross-fading to a second one.

It is tempting to skip the notification for a page whose two addresses are unchanged, but that would be a bug. Binding is what writes `promotionId` and the other promotion fields onto the item, and a refresh usually brings new item objects. A skipped page would show the right picture over items whose fields were never filled in. So every shared page is notified, and a payload with both flags false means that the page is bound without loading images. This also leaves those writes in the binding code, so I do not have to move them to an earlier moment.

The comparison needs a reliable view of the previous state. If a caller changes its list in place and passes the same instance again, `banners` already holds the new content, and comparing it with itself would find nothing. I therefore keep a separate `imageUrls` list, copied from the items on each `setItems` call. The old page count comes from that copy too, so it matches what the RecyclerView was last told.

Consider five banners with addresses a, b, c, d and e, refreshed to a, b, x, d and e, while page 1 is visible. Under the present lines page 1 is bound in full, so `loadUrl` runs for x and again for d. Under the new lines page 0 gets false and false, and page 1 gets true for the top and false for the bottom. Only x is requested on the visible page. Page 2 gets false for e and true for the missing index 5, but that flag has no effect because 5 is not below 5 and the slot is hidden.

A change of count shows the other half. Going from five banners to six keeps three pages, and on page 2 the bottom index 5 lies outside the old list, so it counts as changed and its image is loaded. Going from four banners to five takes the page count from 2 to 3: two pages are rebound without loading if their addresses match, and one page is inserted at position 2. In the other direction, page 2 is removed.

The missing slot needs care when an address is null. If the check used `getOrNull`, an absent slot and a present banner with a null address would look the same, and the bottom view would become visible without any load. `isImageChanged` therefore tests the bounds of both lists first and treats a slot missing from either of them as changed. Two null addresses at an index present in both lists count as equal, which is right because that slot already went through `loadUrl`.

Payloads can accumulate. If `setItems` runs twice before a layout pass, the RecyclerView hands over both payloads in one bind, and the second may say that nothing changed relative to the first. Reading only the last payload would leave the old picture on screen. The payload overload of `onBindViewHolder` therefore reloads a slot if any payload asks for it. An empty payload list, which a recycled or new holder gets, falls through to the full bind and loads both slots.

When the adapter goes from no pages to some, or from some to none, there is nothing on screen worth keeping. I leave `notifyDataSetChanged()` in place for those two cases, so the first load gets the same notification as now, without an insertion animation. Passing null still behaves as an empty list, because `orEmpty()` covers it.

There are two consequences to accept. An on-screen image that failed is no longer retried by a refresh with the same address; it is retried when the page is bound in full again. Also, a data observer registered elsewhere that overrides only `onChanged` would now miss most refreshes, so any page indicator attached to this adapter still has to be checked.

A test should register an adapter data observer and pin the notifications: a data set change for the first list, one change per shared page afterwards, and an insertion or removal at the tail for 4 to 5 and 5 to 4 banners. It should also pin the payload cases: an unchanged page loads no image but still fills `promotionId` on a new item object, and two pending payloads combine. Finally, a list changed in place and passed again must reload the slot that differs.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items two per page in a RecyclerView, with a top image and an optional bottom one.
- * setItems swaps the whole list and redraws every page, and onBindViewHolder maps page p to flat
+ * setItems swaps the whole list and rebinds every page, but a page already on screen reloads only
+ * the images whose address changed. onBindViewHolder maps page p to flat
  * indices 2p and 2p+1. The holder loads each image, writes promotion fields and the flat index
  * onto the item, and wires clicks that pass that index and the parent PzBanner to onItemClick.
  */
@@ -31,26 +32,79 @@
      * Null until setItems runs; every count and lookup treats null as an empty list.
      */
     private var banners: List<PzBannerItem>? = null
+    /**
+     * Image addresses copied at the last setItems, so a list changed in place still shows up as
+     * changed when it is passed again.
+     */
+    private var imageUrls: List<Any?> = emptyList()
+
+    override fun getItemCount(): Int {
+        return pageCountFor(banners?.size ?: 0)
+    }
+
     // Each page shows two banners; an odd count leaves one extra page.
-    override fun getItemCount(): Int {
-        // For 5 items, 5/2 = 2 plus 5%2 = 1 gives 3 pages; null or empty gives 0.
-        return ((banners?.size ?: 0) / 2) + (banners?.size ?: 0) % 2
+    private fun pageCountFor(bannerCount: Int): Int {
+        // For 5 items, 5/2 = 2 plus 5%2 = 1 gives 3 pages; 0 items give 0.
+        return (bannerCount / 2) + bannerCount % 2
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<PzBannerItem>?) {
+        val oldUrls = imageUrls
+        val newUrls = items.orEmpty().map { it.imageUrl_XL }
         banners = items
-        notifyDataSetChanged()
+        imageUrls = newUrls
+        val oldPages = pageCountFor(oldUrls.size)
+        val newPages = pageCountFor(newUrls.size)
+        if (oldPages == 0 || newPages == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedPages = minOf(oldPages, newPages)
+        for (page in 0 until sharedPages) {
+            // Pages with unchanged images are notified too, because binding is what writes the
+            // promotion fields onto the new items.
+            val topChanged = isImageChanged(oldUrls, newUrls, page * 2)
+            val bottomChanged = isImageChanged(oldUrls, newUrls, page * 2 + 1)
+            notifyItemChanged(page, ImageChanges(topChanged, bottomChanged))
+        }
+        if (newPages > oldPages) {
+            notifyItemRangeInserted(sharedPages, newPages - oldPages)
+        } else if (newPages < oldPages) {
+            notifyItemRangeRemoved(sharedPages, oldPages - newPages)
+        }
     }
 
     override fun onBindViewHolder(holder: PlusBannerViewPagerItemViewHolder, position: Int) {
+        bindPage(holder, position, ImageChanges(top = true, bottom = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: PlusBannerViewPagerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setItems calls before one layout leave several payloads; any may need a reload.
+        bindPage(holder, position, ImageChanges(changes.any { it.top }, changes.any { it.bottom }))
+    }
+
+    private fun bindPage(
+        holder: PlusBannerViewPagerItemViewHolder,
+        position: Int,
+        changes: ImageChanges
+    ) {
         val item = position * 2
-        holder.bind(getItem(item))
+        holder.bind(getItem(item), changes.top)
         val secondItemPosition = item + 1
         // With 5 items, page 2 binds index 4 and hides the bottom slot since 5 is not below 5;
         // hiding matters because a recycled holder may still show an old bottom image.
         if (secondItemPosition < (banners?.size ?: 0)) {
-            holder.bindSecondItem(banners?.get(secondItemPosition))
+            holder.bindSecondItem(banners?.get(secondItemPosition), changes.bottom)
         } else {
             holder.hideSecondItem()
         }
@@ -73,11 +127,13 @@
 
     inner class PlusBannerViewPagerItemViewHolder(val binding: PzBannerPlusWiewpageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bannerItem: PzBannerItem) {
-            binding.imageViewFirst.loadUrl(
-                bannerItem.imageUrl_XL,
-                error = R.drawable.pz_home_broken_image
-            )
+        fun bind(bannerItem: PzBannerItem, loadImage: Boolean) {
+            if (loadImage) {
+                binding.imageViewFirst.loadUrl(
+                    bannerItem.imageUrl_XL,
+                    error = R.drawable.pz_home_broken_image
+                )
+            }
             // Writes onto the list's own item object, so these fields are filled in only once the
             // page is bound.
             bannerItem.promotionId = bannerItem.bannerId
@@ -93,14 +149,16 @@
             }
         }
 
-        fun bindSecondItem(bannerItem: PzBannerItem?): Unit? {
+        fun bindSecondItem(bannerItem: PzBannerItem?, loadImage: Boolean): Unit? {
             // Reset because hideSecondItem may have set this recycled view to GONE.
             binding.imageViewFirstDown.visibility = View.VISIBLE
             return bannerItem?.let { item ->
-                binding.imageViewFirstDown.loadUrl(
-                    item.imageUrl_XL,
-                    error = R.drawable.pz_home_broken_image
-                )
+                if (loadImage) {
+                    binding.imageViewFirstDown.loadUrl(
+                        item.imageUrl_XL,
+                        error = R.drawable.pz_home_broken_image
+                    )
+                }
                 item.promotionId = bannerItem.bannerId
                 item.promotionName = bannerItem.name
                 item.creativeName = pzBanner.transformedTag
@@ -119,4 +177,12 @@
             binding.imageViewFirstDown.visibility = View.GONE
         }
     }
+
+    // A slot missing from either list counts as changed, so it is not mistaken for a null address.
+    private fun isImageChanged(oldUrls: List<Any?>, newUrls: List<Any?>, index: Int): Boolean {
+        return index >= oldUrls.size || index >= newUrls.size || oldUrls[index] != newUrls[index]
+    }
+
+    // Change payload that tells a bound page which of its two images to load again.
+    private class ImageChanges(val top: Boolean, val bottom: Boolean)
 }
